On the profile screen, the pull-to-refresh spinner has nothing to do with the refresh itself. It always disappears after one second. If the server is slow, the spinner vanishes while the old coin balance and nickname are still on screen, and they change later with no sign that anything is loading. If the server is fast, the spinner keeps going after the new data is already shown. The spinner should stay up until fresh user info actually arrives. If nothing comes back, a reasonable upper limit should stop it so it never spins forever.

Today the refresh listener in initViews calls UserManager.getInstance().refreshUserInfo() and then posts a Runnable on a new Handler with a fixed delay of 1000 ms. That Runnable calls mRefreshLayout.setRefreshing(false) behind the isPageActive and !isPageDestroyed checks. The comment above it says the spinner is not tied to the request, and the Chinese comment calls the delay a simulated refresh time. So the spinner is only a one-second animation. The actual result comes in separately through onUserInfoUpdated, which repaints the views through updateUserInfo.

Two example timelines show the mismatch. Say the user pulls at t = 0 and fresh user info reaches onUserInfoUpdated at 3000 ms. Under the present code the spinner stops at 1000 ms. For the next two seconds the balance and nickname are stale and the screen gives no hint that a request is in flight. Now say the info arrives at 300 ms instead. The views repaint at 300, but the spinner keeps turning until 1000. In both cases the user gets the wrong signal.

The fix is to stop the spinner on the event that actually means the refresh is done. This fragment already receives that event, because onUserInfoUpdated is the listener callback from UserManager. So a pull should record that the fragment is waiting for a refresh. The next onUserInfoUpdated should clear that state and stop the spinner, and then repaint as it does today. With this change the first timeline stops the spinner at 3000 ms and the second at 300 ms, each exactly when the new values appear.

I also need a fallback. UserManager probably does not call listeners when a request fails, and that still has to be checked. If it doesn't, a failed refresh would leave the spinner running forever. So I keep a timeout, but as an upper bound rather than the main mechanism. I pick 10000 ms and give it a named constant so the number is not repeated. A pull with no answer then stops spinning after ten seconds instead of one. That is longer than today, but it should only happen when something went wrong.

I considered keeping the existing inline postDelayed and just lengthening it. That doesn't solve the early-response case, because the spinner would still run to the end of the delay. Another option is a refresh method on UserManager with its own callback, but that means changing another class. The listener this fragment already registers carries the information I need, so the change can stay inside the fragment.

To be able to cancel the timeout, I need one Handler and one Runnable instance that outlive a single pull. The present code creates a throwaway Handler inside onRefresh, and that cannot be cancelled. I will keep the Runnable as a final field. The Runnable is plain Java, so building it at construction is harmless. I will create the Handler lazily on the first pull instead of in a field initializer. The fragment is constructed with new ProfileFragment() from the tab activity, and there is also a unit test that holds an instance. Creating a Handler at construction time would tie object creation to a Looper for no benefit.

The start of a refresh does three things in a fixed order. It sets the waiting flag, removes any pending timeout and posts a new one, and only then calls refreshUserInfo. The order matters. If UserManager ever answers synchronously, for example from a cache, onUserInfoUpdated must already see the flag set, or the spinner would never be stopped by the update.

Stopping the refresh clears the flag, removes the timeout callback and turns off the spinner. The field comment says the bound views are filled by the ViewBinding and set back to null by its unbind. So I check mRefreshLayout against null rather than assume the view exists. The timeout is the one path that can fire late. The callers that end a refresh, the listener callback and unregisterListener, only reach this code while the fragment is still registered or while it is being torn down. In the teardown case the binding may or may not still be live. The null check covers both orders. Calling setRefreshing(false) on a live view that is not showing is harmless.

unregisterListener also needs to change. Its comment says that from that point no user info updates reach the fragment until onResumeAfterPause adds it back. If a pull is still pending at that moment, the update that would stop the spinner will never come. The timeout would then be the only path left, and it keeps a reference to the fragment alive for up to ten seconds. So when waiting, unregisterListener ends the refresh right away, which also cancels the pending timeout. When the user comes back, onResumeAfterPause already calls refreshUserInfo, and the repaint arrives as usual.

In onUserInfoUpdated I stop the refresh only when the flag is set. Updates triggered elsewhere, such as refreshData, onResumeAfterPause or the refresh after a successful profile change in updateProfile, then do no extra work. There is nothing from a pull to stop in those cases. I stop the spinner before calling updateUserInfo. For null info, updateUserInfo opens LoginActivity and finishes the activity, so the spinner state should be settled first. For non-null info, the spinner goes away in the same pass that paints the new values. updateUserInfo itself, its isAdded check and everything it paints stay as they are.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so overlapping pulls should not normally happen. Even so, starting a refresh removes any pending timeout before posting the next one, so at most one timeout is ever queued. The stale-page comment in the old Runnable goes away with the Runnable. The comment in onRefresh now describes the new behaviour, and I extend the class header to say how the pull-to-refresh spinner ends. The comment in refreshData still holds: it only asks for data, and the repaint comes through onUserInfoUpdated.

A test should cover four cases. First, after onRefresh the layout is refreshing, and a following onUserInfoUpdated with non-null info turns it off before the 1000 ms the old code used. Second, with no update the spinner stays on past 1000 ms and turns off once the clock passes the timeout. Third, unregisterListener during a pending pull stops the spinner, and advancing time afterwards triggers nothing. Fourth, an onUserInfoUpdated without a preceding pull leaves no timeout queued.

@@ -5,7 +5,8 @@
  * and each onUserInfoUpdated call repaints the views through updateUserInfo, which opens
  * LoginActivity when the info is null. Edits go the other way: a nickname from the dialog, or a
  * compressed photo from the picker, passes through updateProfile to ApiClient, and on success the
- * fragment asks UserManager for fresh user info.
+ * fragment asks UserManager for fresh user info. A pull-to-refresh keeps its spinner running
+ * until the next user info update arrives, or until a timeout if none comes.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -104,6 +105,29 @@
     private long lastClickTime = 0;
 
     /**
+     * 下拉刷新等待用户信息的最长时间，超时后收起刷新圈
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Created on the first pull so that building the fragment does not need a Looper.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True from a pull-to-refresh until the next user info update, the timeout or
+     * unregisterListener.
+     */
+    private boolean waitingForRefresh = false;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * 头像选择
      */
     private void pickPhoto(){
@@ -223,28 +247,44 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is not tied to this request. It is turned off after a fixed 1000 ms,
-                // whether or not the refresh has finished.
-                UserManager.getInstance().refreshUserInfo();
-                //做一个模拟器刷新时间
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable can fire after the page has gone, so both page
-                        // checks run before mRefreshLayout is touched.
-                        if (isPageActive()) {
-                            if (!isPageDestroyed()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, 1000);
+                // The spinner follows the request: it stops on the next user info update, or
+                // after REFRESH_TIMEOUT_MS if no update arrives.
+                startRefresh();
             }
         });
 
         // Paints the cached user info at once. This has to come after menuAdapter is created,
         // because updateUserInfo goes on to loadCustomMenu.
         updateUserInfo(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * 开始下拉刷新，等待用户信息更新或超时
+     */
+    private void startRefresh() {
+        // The flag is set before the request, so an update that arrives at once still stops the
+        // spinner.
+        waitingForRefresh = true;
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        UserManager.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * 结束下拉刷新，收起刷新圈
+     */
+    private void finishRefresh() {
+        waitingForRefresh = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+        // mRefreshLayout is null once the binding is unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -316,6 +356,10 @@
      */
     @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
+        // A pending pull-to-refresh ends with the first update that follows it.
+        if (waitingForRefresh) {
+            finishRefresh();
+        }
         updateUserInfo(userInfo);
     }
 
@@ -489,5 +533,9 @@
         // From here on no user info updates reach this fragment until onResumeAfterPause adds it
         // back.
         UserManager.getInstance().removeListener(this);
+        // A pending pull would never get its update now, so its spinner and timeout end here.
+        if (waitingForRefresh) {
+            finishRefresh();
+        }
     }
 }
